Today the only way to learn whether a parameter value works with the stored type URL is to call `a(value)`, and on success that produces a real key which the caller then has to throw away. Code that only wants to vet a template, for example when settings are loaded, should not create key material to do so. Please offer a public check on this class that takes the same value, returns quietly when parameters can be read and a key creator is registered, and throws otherwise. It need not cover the key serializer. Key creation itself must behave as it does now.

The class holds a type URL in its field `a` and offers one operation, `a(ey1 value)`, which goes all the way from the serialized value to finished key data. Everything that can go wrong with a template is found along that path, but so is the moment where `creator.a(parameters)` makes a key. There is no stopping point between the two, so a caller who wants a yes or no answer must accept a fresh key as a side effect and discard it.

The natural stopping point is right after the creator lookup. At that line the parameters exist, their class has been matched against the creator registry, and a missing creator has already led to a thrown `GeneralSecurityException`. The next statement is the key creation. A check that ends there answers the question about the value and leaves no secret behind.

I want the check and the real operation to share one body. A separate method that repeats the parsing would have to repeat the choice of format and the failure texts as well, and the two copies would drift apart: a value could pass the check and then be refused by `a`. Splitting the body into a parsing method and a creating method would also work, but the creating half is nested inside the parser branch, so it would mean moving and reindenting a large part of the method for no change in behaviour. Running the same steps and leaving early is smaller and easier to review.

The remaining question is how the shared body reports success. Its failure branches call `SerializationErrors.failWith` and then `return null`. If the check simply ignored the result, or treated null as success, it would rely entirely on that helper throwing. It probably always does, and the null is then only there to satisfy the compiler, but I would rather not let a check pass silently on that assumption. So the shared private method, `process`, returns a boolean: true when it has reached its goal, false after a failure call that came back.

The key data then needs another way out, and the `da5` builder serves for that. `a` obtains it from `sf6.E()` and hands it in, `process` fills it with the type URL, the value and the material type exactly as before, and `a` calls `b()` on it. The check passes null, which means that no key is wanted. A separate boolean flag beside the builder would allow contradictory combinations, so one argument is enough, and since the method is private its comment can state the convention.

Take a value whose parameters parse and whose class has a creator. Under the present lines, `a(value)` makes a key, finds the serializer and returns an `sf6`; nothing else can be asked. With the new lines `a(value)` still does that, while `checkValue(value)` reaches the null builder test, gets true and returns normally without `creator.a(parameters)` having run.

Now take parameters whose class has no creator. Today `a(value)` throws a `GeneralSecurityException` whose message ends in ": no key creator for this class was registered." That throw comes before the new stopping point, so `checkValue(value)` throws the same exception with the same text. For a missing parser, the "No Parameters Parser for requested key type " failure call is reached by both. Should it ever return, `a` still gives null as today, and the check throws its own message, which for a type URL of `example.UnknownKey` reads "Cannot use parameters for key type example.UnknownKey".

One limit has to be stated openly. The serializer is indexed by the class of the finished key, and without a key there is no such class to look up. A check can therefore succeed and `a` can still fail with "No Key serializer for ". Closing that gap would mean creating a key, which is the very thing to avoid, so the comment on the check says that this step is not covered.

Two smaller effects are worth noting. The output builder is now obtained before the parsing rather than after the serialization, so a failing call creates one that it never uses; that should be harmless, as it is only an empty builder. The lock on the creator registry is still held over both lookup and creation when a key is made. A check returns from inside the synchronized block, which releases the lock, and the comment there should say that only the lookup is covered in that case. The description at the top of the file needs a sentence too.

A test should pin down four things. A usable value passes the check while a counting creator records no call. Parameters without a registered creator make the check and `a` throw with equal messages. An unknown type URL makes the check throw. And `a` still returns key data whose type URL, value and material type match those of the serialized key, since the builder now travels through an argument.

@@ -4,7 +4,8 @@
  * registered parameters parser. The parser's kind chooses between the Tink AES-CTR-HMAC and
  * AES-GCM-HKDF streaming parameter formats. A key creator registered for the resulting parameter
  * class makes a fresh key. A registered serializer then turns that key into a proto holding its
- * type URL, value and material type.
+ * type URL, value and material type. A value can also be checked without making a key, which runs
+ * the same steps up to and including the lookup of the key creator.
  */
 package unnamed;
 
@@ -18,7 +19,33 @@
 		this.a = a;
 	}
 
+	// Makes a fresh key from the serialized parameter value and returns it as key data.
 	public final sf6 a(ey1 value) throws GeneralSecurityException {
+		da5 keyDataBuilder = sf6.E();
+		if (!process(value, keyDataBuilder)) {
+			return null;
+		}
+		return (sf6) keyDataBuilder.b();
+	}
+
+	/*
+	 * Checks that parameters can be read from the value for the stored type URL, and that a key
+	 * creator is registered for them. No key is made. A value that fails the check is rejected
+	 * with an exception. The key serializer is not covered, because it is looked up by the class
+	 * of a finished key.
+	 */
+	public final void checkValue(ey1 value) throws GeneralSecurityException {
+		if (!process(value, null)) {
+			throw new GeneralSecurityException("Cannot use parameters for key type " + this.a);
+		}
+	}
+
+	/*
+	 * Runs the steps shared by key creation and the check. With a builder, a new key is made and
+	 * its serialized form is written into the builder. With null, the method stops once the key
+	 * creator is found. Returns true when it got that far, and false after a failure call.
+	 */
+	private boolean process(ey1 value, da5 keyDataBuilder) throws GeneralSecurityException {
 		da5 templateBuilder = fg6.D();
 		String typeUrl = this.a;
 		templateBuilder.e();
@@ -104,7 +131,7 @@
 			i44 strictKey;
 			xi7 instance = xi7.b;
 			// Holding the creator registry's lock means the creator lookup and the key creation
-			// happen as one step.
+			// happen as one step. A check holds the lock for the lookup alone.
 			synchronized (instance) {
 				Class parametersClass = parameters.getClass();
 				jn creator = (jn) instance.a.get(parametersClass);
@@ -114,6 +141,10 @@
 					String message = "Cannot create a new key for parameters " + parameters
 							+ ": no key creator for this class was registered.";
 					throw new GeneralSecurityException(message);
+				}
+				// A check ends here, before any key material exists.
+				if (keyDataBuilder == null) {
+					return true;
 				}
 				strictKey = creator.a(parameters);
 			}
@@ -128,7 +159,6 @@
 				// The type URL, the value and the material type are copied from the serialized key
 				// into the output proto, in that order.
 				uw8 keyData = ((bg6) serializers.get(serializerIndex)).b.a(strictKey);
-				da5 keyDataBuilder = sf6.E();
 				String keyTypeUrl = (String) keyData.p;
 				keyDataBuilder.e();
 				sf6.x((sf6) keyDataBuilder.p, keyTypeUrl);
@@ -138,14 +168,12 @@
 				rf6 materialType = (rf6) keyData.s;
 				keyDataBuilder.e();
 				sf6.z((sf6) keyDataBuilder.p, materialType);
-				sf6 strictKeyData = (sf6) keyDataBuilder.b();
-
-				return strictKeyData;
+				return true;
 			}
 			SerializationErrors.failWith("No Key serializer for ", serializerIndex);
-			return null;
+			return false;
 		}
 		SerializationErrors.failWith("No Parameters Parser for requested key type ", parserIndex);
-		return null;
+		return false;
 	}
 }
